The prefix and suffix helpers used to fill the /msg templates ask PermissionsEx for the same user twice whenever that user has no prefix or suffix of their own: once for the user's value, and again to get the groups. Every private message can pay this cost for both the sender and the target. Each helper should resolve the user only once per call, with the same results.

Today `suffix` and `prefix` start the same way. They call `PermissionsEx.getPermissionManager().getUser(player)` and read the user's own value. If that value is empty, they call `PermissionsEx.getPermissionManager().getUser(player)` a second time to get `getGroups()`, and the last group with a non-empty value wins. So in the common case, where players get their decoration only from a group, each helper makes two user lookups instead of one. The helpers probably run several times while one private message is built, for both the sender and the target. That puts the duplicated lookup on the path of every /msg a player sends. Depending on the permissions backend, a user lookup may be more than a map read, so the waste adds up on a busy server.

The fix is to take the `PermissionUser` returned by the first `getUser(player)` call and reuse it. I read `getSuffix()` or `getPrefix()` from it, and when that value is empty I iterate over `user.getGroups()` from the same object. This needs an import of `ru.tehkode.permissions.PermissionUser`, which comes from the same library as `PermissionGroup` and `PermissionsEx`, so no new dependency is involved. I considered caching the values across commands or in a field. I reject that because ranks and prefixes can change between messages, and a longer-lived cache would need invalidation that the plugin has nowhere to hook. Reusing the object within one call is safe and has no staleness.

The resolution rules stay the same. The user's own value comes first. If it is empty, the groups are walked in the order `getGroups()` returns them, and the last non-empty one overwrites earlier ones. I keep the enhanced for loop rather than walking backwards with an early break. I don't want to assume anything about the collection type beyond what the current loop already relies on. The `&` to `§` conversion and the fallback to an empty string when the plugin setting does not match are untouched. The case-sensitive `contains("Pex")` check in `suffix` and the case-insensitive `equalsIgnoreCase("Pex")` check in `prefix` also stay as they are.

Take a player with an empty own prefix who is in groups whose prefixes are "&7" and then "&6". Today `prefix` does two `getUser` lookups and returns "§6". Afterwards it does one lookup and still returns "§6". A player with their own prefix "&c" already needs only one lookup, because the group branch is never entered, and "§c" comes back in both versions. The saving only applies to the empty-value path, which is the one that currently repeats the lookup.

On edge cases: if `getUser` ever returned null, the old code would fail at `getSuffix()` or `getPrefix()`, and the new code fails at the same call, so behaviour does not shift. A test should check that prefix and suffix results are identical in three cases: a user with an own value, a user relying on groups, and a user with neither, who gets an empty string. It should also check that the permission manager is asked for the user exactly once per helper call.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 
 import ru.tehkode.permissions.PermissionGroup;
+import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class msg implements CommandExecutor
@@ -256,10 +257,12 @@
 		// string is returned.
 		if (chatchange.plugin.contains("Pex"))
 		{
-			suffix = PermissionsEx.getPermissionManager().getUser(player).getSuffix();
+			// The user is resolved once and reused for the group fallback.
+			PermissionUser user = PermissionsEx.getPermissionManager().getUser(player);
+			suffix = user.getSuffix();
 			if (suffix.isEmpty())
 			{
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups())
+				for (PermissionGroup pg : user.getGroups())
 				{
 					String suffix2 = pg.getSuffix();
 					if (!suffix2.isEmpty())
@@ -293,10 +296,12 @@
 		// unless empty, in which case the last group with a non-empty prefix is taken.
 		if (chatchange.plugin.equalsIgnoreCase("Pex"))
 		{
-			prefix = PermissionsEx.getPermissionManager().getUser(player).getPrefix();
+			// The user is resolved once and reused for the group fallback.
+			PermissionUser user = PermissionsEx.getPermissionManager().getUser(player);
+			prefix = user.getPrefix();
 			if (prefix.isEmpty())
 			{
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups())
+				for (PermissionGroup pg : user.getGroups())
 				{
 					String prefix2 = pg.getPrefix();
 					if (!prefix2.isEmpty())
